In the reader's progress panel, Reset only brings the reader back after a drag of the seek bar. If they press Next or Previous instead, the place they were reading is lost, and Reset does nothing. A mistaken tap there moves them further than most drags do, so Reset should also undo chapter jumps. An unbroken run of jumps, with buttons and seek bar mixed, should count as one departure, and Reset should return to where the run began, even if the last move was a drag. Leaving the cover gives Reset nothing new to return to. Reset after seek-bar moves alone should stay as it is.

Reset is guarded by a single comparison: it calls seekToPageByOffset only when ButtonType.SEEKBAR equals reader.mPageChangedByAct. After Next or Previous the last act is a different button, so the case falls through to its break and nothing moves. Relaxing that comparison alone would not be enough, because neither chapter button stores a position. The only assignment to mOffsetCache in this class sits in the seek path, so a wider guard would send the reader to whatever an older drag left behind, or would fail on a cache that was never filled.

So two things are needed: the chapter buttons have to record the place being left, and Reset has to accept them as a reason to return. The seek path already has the right rule for a run of drags, which is to cache only if the previous change was not itself a drag, so that the first origin survives. I want the same rule over all three controls, so I move it into rememberReturnOffset and have Next, Previous and the seek path all call it.

The question "is there already an origin to keep" is the same one Reset asks, "is there somewhere to return to". I put it in hasReturnOffset and use it in both places. If the two answers were written separately they could drift apart, and then Reset might go to a position that a later jump had overwritten, or refuse a position that was still being held.

The alternative the code suggests is a second cache just for chapter jumps, leaving the seek one untouched. I decide against it because the panel has one Reset button. With two stored positions, Reset would have to choose, and a mix of Next and a drag would have no obvious answer. One origin per run is easier to explain and matches what mOffsetCache already means for successive drags.

Take a reader at offset 5200 who presses Next. Today mOffsetCache is not touched, mPageChangedByAct probably becomes NEXTBUTTON once the new page is up, and Reset compares SEEKBAR with NEXTBUTTON and does nothing. With the new code the press stores the page's offset first and sets mReturnOffsetCached, so hasReturnOffset is true and Reset calls seekToPageByOffset with 5200, false and true, the same call with the same flags it makes after a drag.

Now let that reader press Next, land at offset 7000, and then drag the bar. Today the last act is not SEEKBAR, so the seek path overwrites the cache with 7000 and Reset only goes back to the place where the drag began. In the new code hasReturnOffset is already true when the drag arrives, so 5200 is kept and Reset goes there. This is a deliberate change to what a drag following a chapter button does, and it is what treating the run as one departure means. A drag that does not follow a chapter button still caches as it does now.

The cover needs care. Next on a CoverPageInfo calls nextPage, which is a single page step, and I do not know that a cover page carries a usable offset. So rememberReturnOffset caches nothing on the cover and clears mReturnOffsetCached, which leaves Reset idle after that step, as it is today. Clearing matters because otherwise an old cached offset would become reachable as soon as the last act is NEXTBUTTON. If the reader got to the cover by pressing Previous from inside the book, the run is still open, hasReturnOffset is true, and the original place is held even when Next follows.

The seek-bar half of hasReturnOffset deliberately ignores the flag. At present Reset after a drag always restores, whatever the cache holds, and I have no reason to make that stricter. The flag only qualifies the two chapter buttons. If no page is loaded when a jump starts, the flag goes false and a following Reset does nothing for those buttons, which is better than going to a stale place.

Order matters in two spots. notifyButtonPressed writes mTempPageChangedByAct before the switch, but my check reads mPageChangedByAct, so the press being handled does not count as its own predecessor. In the Previous case the call comes ahead of the lines that zero the target page and character offset, so the place is recorded before any position state changes. The constructor keeps its signature, which matters because BookReader creates this observer with new BookReaderProgressObserver(this).

Two assumptions about the reader itself still have to be checked. One is that getMebOffset probably identifies a place in the whole book and not only within a chapter, since Reset will now cross chapter boundaries with it. The other is that an ordinary page turn probably replaces mPageChangedByAct. The present seek rule already leans on that, but if it does not hold, a run would stay open while the reader simply reads on, and Reset would go back too far.

A test should pin down the run rule first: from a normal page, Next and then Reset must seek to the starting offset, and so must Previous, two Nexts in a row, and Next followed by a drag. It should check that a drag alone followed by Reset still returns to the place before the drag, and that a second drag does not move that origin. Finally, Next from the cover with an old value in mOffsetCache, followed by Reset, must not seek at all. Each of these needs mPageChangedByAct moved on between presses, as the reader would do when a page arrives.

@@ -1,8 +1,9 @@
 /*
  * Handles the buttons and seek bar of the reader's progress panel. Next moves one page from the
- * cover, otherwise one chapter. Previous resets the position and goes back a chapter. Reset
- * returns to the cached offset after seek-bar changes, and the size buttons change the font.
- * Seek-bar moves either set brightness or seek within the chapter, caching the offset beforehand.
+ * cover, otherwise one chapter. Previous resets the position and goes back a chapter. Seek-bar
+ * moves either set brightness or seek within the chapter. Chapter buttons and seeks count as
+ * jumps: the offset from before the first jump of a run is cached, and Reset returns to it. The
+ * size buttons change the font.
  */
 package com.obletec.bplusc.reader.book;
 
@@ -12,6 +13,10 @@
 class BookReaderProgressObserver implements ScrollChangedObserver
 {
     final BookReader reader;
+
+    // True while mOffsetCache holds the place left by the current run of jumps. Stays false when
+    // the run started on the cover or without a loaded page.
+    private boolean mReturnOffsetCached = false;
 
     BookReaderProgressObserver(BookReader reader)
     {
@@ -25,6 +30,8 @@
         switch (buttonType)
         {
         case NEXTBUTTON:
+            rememberReturnOffset();
+
             if (reader.mScreenDataPageInfo != null && reader.mScreenDataPageInfo instanceof CoverPageInfo)
             {
                 reader.nextPage();
@@ -39,6 +46,9 @@
             }
             break;
         case PREBUTTON:
+            // Taken first, before the position is zeroed below.
+            rememberReturnOffset();
+
             // Zeroes the target page and character offset and sets mReadDirection to 1 before
             // going to the previous chapter.
             reader.mToDisplayPageIndex = 0;
@@ -53,9 +63,9 @@
             }
             break;
         case RESETBUTTON:
-            // Restores only after a seek-bar change, using the offset cached in notifyScrollChange
-            // before seeking began.
-            if (ButtonType.SEEKBAR == reader.mPageChangedByAct)
+            // Restores only after a seek-bar change or a chapter jump, using the offset cached in
+            // rememberReturnOffset before the first of them.
+            if (hasReturnOffset())
             {
                 reader.seekToPageByOffset(reader.mOffsetCache.getMebOffset(), false, true);
             }
@@ -66,6 +76,40 @@
             break;
         default:
             break;
+        }
+    }
+
+    /**
+     * Tells whether the last page change was a jump made from this panel that Reset can undo.
+     * A seek always counts, a chapter button only if an offset was cached for its run.
+     */
+    private boolean hasReturnOffset()
+    {
+        if (ButtonType.SEEKBAR == reader.mPageChangedByAct)
+        {
+            return true;
+        }
+        return mReturnOffsetCached
+                && (ButtonType.NEXTBUTTON == reader.mPageChangedByAct
+                        || ButtonType.PREBUTTON == reader.mPageChangedByAct);
+    }
+
+    /**
+     * Caches the current offset before a jump. Within a run of jumps the offset from before the
+     * first one is kept. The cover gives no offset to return to.
+     */
+    private void rememberReturnOffset()
+    {
+        if (hasReturnOffset())
+        {
+            return;
+        }
+
+        mReturnOffsetCached = reader.mScreenDataPageInfo != null
+                && !(reader.mScreenDataPageInfo instanceof CoverPageInfo);
+        if (mReturnOffsetCached)
+        {
+            reader.mOffsetCache = reader.mScreenDataPageInfo.getOffset();
         }
     }
 
@@ -84,12 +128,9 @@
             }
             else
             {
-                // The offset is cached only when the last change was not from the seek bar, so
-                // successive seeks keep the offset from before the first one.
-                if (ButtonType.SEEKBAR != reader.mPageChangedByAct && reader.mScreenDataPageInfo != null)
-                {
-                    reader.mOffsetCache = reader.mScreenDataPageInfo.getOffset();
-                }
+                // Successive seeks, and seeks that follow a chapter jump, keep the offset from
+                // before the first of them.
+                rememberReturnOffset();
                 reader.mTempPageChangedByAct = ButtonType.SEEKBAR;
 
                 reader.seekToPageByPercentInChapter(seekbarToPercentage);
